The three kinds of shop-shelf row in a live room (折扣券, 抵用券 and 课程) each have a fixed label, price colour, button text and button background. Today these are spread over nested branches and mixed with texts taken from the item, and two kinds share part of their look further down. Checking or changing one kind means reading the whole method, and a forgotten setter leaves a reused row with another kind's look. We want each kind's fixed look, and the rule that selects it, readable in one place. Every row must look exactly as it does now.

A shelf row has two sorts of content. One sort depends only on what kind of item it is: the type label, the price colour, the buy button's text and its background. The other sort comes from the item: the name, the price or discount rate, and the secondary line. The present convert sets both sorts side by side in nested branches, so neither can be read alone.

The nesting makes it worse. The 折扣券 branch sets its own button text, 领取. The 抵用券 and 课程 branches set label, colour and background inside an inner if, while their shared button text, 去付款, comes after it. To learn the full look of a voucher row I have to combine the inner branch with the tail of the outer one. The title is set from item.getName() in both outer branches, although it never differs.

There is a real maintenance risk in this. Rows are recycled, so any property that one kind sets and another omits survives from the previous binding. The present code avoids that only because every path happens to set all the properties, and the existing comment has to point this out. A fourth kind, or a new property for one kind, would need the same care across all the branches. I want the structure to demand completeness instead.

So I put the fixed parts into a private enum, RowKind, with one constant per kind. Its constructor takes label, price colour, button background and button text, so a constant that lacks one of them does not compile. The rule moves there too: RowKind.of checks couponType first and looks at objectTypeId only when couponType is not 2. That order matters, because an item with couponType 2 and objectTypeId 130 is a 折扣券 row today and has to stay one.

A smaller alternative would be a helper method that takes the four values and is called from each branch. It would remove some repetition, but the values would still sit inside the nested branches and the selection rule would still be tangled with the binding. Separate item view types would go too far the other way: all three kinds fill the same views and differ only in text, colour and background. An enum fits data that is small, fixed and known in advance.

convert then gets the kind, applies its four fixed values and the title unconditionally, and branches only for what truly differs. The 折扣券 branch keeps its rate formatting and description. The other branch chooses between the sales count and the description, and sets the ￥-prefixed price. The order of the setters shifts a little, since the title now comes before the price text, but each call targets its own property and all of them happen within one bind, so the finished row is the same.

Take an item with couponType 2, objectTypeId 130 and a discount rate of 0.85. Under the present lines the outer test succeeds, so the row gets 折扣券, the colour #A657CC, 领取, the bg_buy_btn background and 8.5折, with the description as secondary line. Under the new lines RowKind.of returns DISCOUNT_COUPON before it reads objectTypeId, the four fixed values are the same ones, and the rate passes through the same format call, so it again reads 8.5折.

Now take couponType 0, objectTypeId 130, a price that prints as 50 and 12 sales today. Today that goes through the outer else and the inner if: 抵用券, #FF3030, the voucher background, 今日已售：12, then 去付款 and ￥50. With the enum it resolves to VOUCHER, and the same six results appear. If objectTypeId is 131 instead, both versions give 课程, #1E83EC, the course background, the item's description, 去付款 and ￥50.

The colours are now parsed when the enum is initialised, not each time a row is bound. That is a pleasant side effect and not the reason for the work; the strings are the same valid literals, so the resulting colour ints are equal. The live room fragment and the shelf dialog both construct the adapter with just a list of items, and that constructor keeps its signature, so neither has to change. The enum stays private because nothing outside the adapter needs to know about it. Two comments do need attention: the header's sentence on who picks the presentation, and the remark that each branch sets its own background, which stops being true.

A test should pin the selection rule through bound rows: couponType 2 with objectTypeId 130 gives a 折扣券 row, another couponType with 130 gives 抵用券, and another couponType with any other id gives 课程. For each it should check label, price colour, button text, price text and secondary line. The most valuable case binds one holder to a 折扣券 item and then to a 课程 item, and back again, checking that nothing from the first binding remains. As the backgrounds are drawable resources and the colours go through the Android Color class, such a test probably has to run on a device or in an environment that provides the framework.

@@ -1,7 +1,7 @@
 /*
  * Fills the shop-shelf rows of a live room from FFLiveOnSaleModel items. Each row shows a type
- * label, a price, a title, a secondary line and a buy button. convert picks one of three
- * presentations from couponType and objectTypeId. In every case it registers the buy button as a
+ * label, a price, a title, a secondary line and a buy button. RowKind picks one of three looks
+ * from couponType and objectTypeId. In every case convert registers the buy button as a
  * child click, so the adapter's item-child click listener receives the tap.
  */
 package tech.garrador.fafa.adapter.fflive;
@@ -25,6 +25,35 @@
 
 public class FFLiveShopShelfAdapter extends BaseQuickAdapter<FFLiveOnSaleModel, FFLiveShopShelfAdapter.FFLiveShopShelfHolder> {
 
+    // The looks a shelf row can take. Only what is fixed per kind is listed here; texts taken from
+    // the item itself are filled in by convert.
+    private enum RowKind {
+        DISCOUNT_COUPON("折扣券", "#A657CC", R.drawable.bg_buy_btn, "领取"),
+        VOUCHER("抵用券", "#FF3030", R.drawable.bg_buy_btn_voucher, "去付款"),
+        COURSE("课程", "#1E83EC", R.drawable.bg_buy_btn_course, "去付款");
+
+        final String label;
+        final int priceColor;
+        final int buyBackground;
+        final String buyText;
+
+        RowKind(String label, String priceColor, int buyBackground, String buyText) {
+            this.label = label;
+            this.priceColor = Color.parseColor(priceColor);
+            this.buyBackground = buyBackground;
+            this.buyText = buyText;
+        }
+
+        // couponType 2 is a discount coupon whatever its objectTypeId. Any other couponType is
+        // split further: objectTypeId 130 is a voucher, every other id is shown as a course.
+        static RowKind of(FFLiveOnSaleModel item) {
+            if (item.getCouponType() == 2) {
+                return DISCOUNT_COUPON;
+            }
+            return item.getObjectTypeId() == 130 ? VOUCHER : COURSE;
+        }
+    }
+
 
     public FFLiveShopShelfAdapter(List<FFLiveOnSaleModel> data) {
         super(R.layout.item_ff_live_shop_shelf,data);
@@ -34,40 +63,29 @@
     @Override
     protected void convert(FFLiveShopShelfHolder helper, FFLiveOnSaleModel item) {
         // 区分折扣券、抵用券和课程
-        int type = item.getCouponType();
-        // couponType 2 shows a discount rate instead of a price. Any other couponType is split
-        // further by objectTypeId.
-        if(type == 2){
-            helper.typeTextView.setText("折扣券");
-            helper.priceTextView.setTextColor(Color.parseColor("#A657CC"));
-            helper.buyBtn.setText("领取");
-            helper.buyBtn.setBackgroundResource(R.drawable.bg_buy_btn);
+        RowKind kind = RowKind.of(item);
+        // Set for every kind alike, so reused rows never keep another kind's look.
+        helper.typeTextView.setText(kind.label);
+        helper.priceTextView.setTextColor(kind.priceColor);
+        helper.buyBtn.setText(kind.buyText);
+        helper.buyBtn.setBackgroundResource(kind.buyBackground);
+        helper.titleTextView.setText(item.getName());
+        // A discount coupon shows a discount rate instead of a price.
+        if(kind == RowKind.DISCOUNT_COUPON){
             // The rate is multiplied by ten and formatted to one decimal, so a rate of 0.85 prints
             // 8.5 followed by 折.
             helper.priceTextView.setText(String.format("%.1f",item.getCouponDiscountRate() * 10.0F) + "折");
-            helper.titleTextView.setText(item.getName());
             helper.saleNumTextView.setText(item.getDescription());
 
         }else{
-            // objectTypeId 130 gets the voucher background and today's sales count. Every other id
-            // is shown as a course with its description.
-            if (item.getObjectTypeId() == 130) {
-                helper.typeTextView.setText("抵用券");
-                helper.priceTextView.setTextColor(Color.parseColor("#FF3030"));
-                helper.buyBtn.setBackgroundResource(R.drawable.bg_buy_btn_voucher);
+            // A voucher shows today's sales count, a course its description.
+            if (kind == RowKind.VOUCHER) {
                 helper.saleNumTextView.setText("今日已售：" + item.getSalesToday());
             } else {
-                helper.typeTextView.setText("课程");
-                helper.priceTextView.setTextColor(Color.parseColor("#1E83EC"));
-                helper.buyBtn.setBackgroundResource(R.drawable.bg_buy_btn_course);
-
                 helper.saleNumTextView.setText(item.getDescription());
             }
-            // Both non-coupon cases share the button text, a ￥-prefixed price and the title. Each
-            // branch also sets its own background, so reused rows never keep another type's look.
-            helper.buyBtn.setText("去付款");
+            // Both of these kinds show a ￥-prefixed price.
             helper.priceTextView.setText("￥" + item.getPrice());
-            helper.titleTextView.setText(item.getName());
         }
         // Registered on every bind, so the tap on this button reaches the item-child click
         // listener with the row's position.
